The bookmark test repeats the same pair of assertions, one on the bookmark label text and one on the icon's drawable resource, for each state it checks. Each state should be checked in a single step so the label and icon expectations cannot drift apart.

In the bookmark toggle test I first pull the label and the icon out of the binding into locals. Then, for each state, I assert two things: the label text is "Bookmark" or "Bookmarked", and the icon's drawable was created from `ic_bookmark` or `ic_bookmarked`. That pair appears three times: before any click, after the first click and after the second. Each copy pairs a text with a drawable by hand. A slip, such as "Bookmarked" with `ic_bookmark`, would still compile and would quietly test a state the screen never shows.

I want one private static helper that takes the `DetailsActivity` and a boolean for the expected state, and asserts both the label and the icon. Each state check then becomes one call: false before any click, true after the first click, false after the second. I pass the activity rather than the two views so the helper reads through `getBinding()` the same way the rest of the test does. The binding is probably the same instance on every call, so the views it returns match the locals the test uses today, and the locals become unnecessary. A helper keyed on an expected label string would keep the same risk of mismatching the drawable, so a boolean is the better key.

The checks stay exactly as strict as now. For false the helper asserts "Bookmark" and `R.drawable.ic_bookmark`. For true it asserts "Bookmarked" and `R.drawable.ic_bookmarked`. Both use the same `shadowOf(...).getCreatedFromResId()` lookup. The polling through `bookmarkedOnceSaved`, the saved-name assertions and the final `isBookMark` check on the stored row do not change. The comment about the label and icon changing right away on click stays accurate.

I leave the last check, on a fresh screen opened with an in-memory bookmarked copy, as it is. It asserts only the label. Extending it to the icon would add a new expectation rather than remove duplication.

@@ -100,6 +100,16 @@
         return names;
     }
 
+    /**
+     * Checks the bookmark label and icon together, since the screen always switches them as a
+     * pair.
+     */
+    private static void assertBookmarkShown(DetailsActivity details, boolean bookmarked) {
+        assertEquals(bookmarked ? "Bookmarked" : "Bookmark", details.getBinding().tvBookMark.getText().toString());
+        assertEquals(bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark,
+                shadowOf(details.getBinding().ivBookMark.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tappingADayShowsItsDetails() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class,
@@ -127,24 +137,19 @@
     @Test
     public void bookmarkTogglesAndIsSaved() throws InterruptedException {
         DetailsActivity details = openDetails(day("World Water Day"));
-        TextView label = details.getBinding().tvBookMark;
-        ImageView icon = details.getBinding().ivBookMark;
-        assertEquals("Bookmark", label.getText().toString());
-        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBookmarkShown(details, false);
 
         // The label and icon change immediately on click. The database write lands later, which is
         // why the saved state is polled.
         details.getBinding().llBookMark.performClick();
-        assertEquals("Bookmarked", label.getText().toString());
-        assertEquals(R.drawable.ic_bookmarked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBookmarkShown(details, true);
         List<String> saved = bookmarkedOnceSaved(1);
         assertEquals(1, saved.size());
         assertEquals("World Water Day", saved.get(0));
 
         // A second click undoes the first, and the stored row goes back to flag 0.
         details.getBinding().llBookMark.performClick();
-        assertEquals("Bookmark", label.getText().toString());
-        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBookmarkShown(details, false);
         assertTrue(bookmarkedOnceSaved(0).isEmpty());
         assertEquals(Integer.valueOf(0), day("World Water Day").isBookMark);
 
